Confirming or cancelling the viewpoint dialog for a match the user has already picked does nothing when that match has no row in the currently loaded list, for example after a date change. The dialog still opens with the stored entries, so the user changes a pick, confirms it, and the old entries silently stay; removing a pick fails the same way. An already stored pick should be replaceable and removable whether or not its row is loaded, with the buttons, help view and listener following. New picks should keep needing their row, as today.

The dialog opens from two situations. Position -1 or -2 means the user reopens something already held in competeList, at index 0 or 1; a non-negative position is a new pick. PublishDetailObserver builds this callback with itself and the fetched detail bean and then shows the dialog, so everything the callback knows about the situation comes from observer.position and observer.matchId.

getAsiaInfos already treats the two situations differently. For a slot it never looks for an adapter row: noteMatchPosition is forced to -1 and the stored entries come back from competeList. Only a new pick calls findItemPosition. That is sensible, because a stored pick carries its own entries and needs nothing from the list on screen.

submitResult and onCancel do not follow that distinction. Both begin with findItemPosition and put all their work inside a check that the result is greater than -1. The existing comment on submitResult even says that nothing changes if the match is no longer in the current list. For a new pick that is reasonable. For a slot it means the dialog shows real data, accepts the user's answer and then throws it away without a sign.

A concrete case: competeList holds A and B, the loaded rows contain neither, and the user reopens A, so position is -1. Today getAsiaInfos returns A's entries. On confirm, findItemPosition gives -1, the check fails, and competeList still holds the old A and B, with no call to the listener. With the new code the slot resolves to index 0, index 0 is below the size of 2, so set(0, competeInfo) runs and the listener receives onChecked(true), just as it does when the row is loaded.

Cancelling shows the same fault. With A and B held, no rows loaded and position -2, nothing is removed at present and the second button stays. Under the new code index 1 is removed, one selection is left and rtvButton2 goes away. If only A is held and position is -1, the list becomes empty, both buttons are hidden, rtvHelp appears and the listener hears onChecked(false).

The cause is that one check answers two questions: is there a row whose flag I can set, and is there a stored pick I can act on. I want them apart. One helper sets the selected flag if the row exists and reports whether it did; another says whether the slot is currently held in competeList. The main bodies of submitResult and onCancel then run when either answer is yes. For a new pick the second is always no, so it still depends wholly on its row.

I could simply drop the row check for every negative position, but that goes too far. If the slot is not held and there is no row either, a confirm would tell the listener true while nothing is stored. Asking whether the index is below the list size avoids that: in that case nothing happens, as now. When the row is loaded but the slot is not held, the flag and the listener call still happen and nothing is replaced, which is also what the present lines do.

Another option is to find the stored pick by match id instead of by position. That would be sturdier if competeList could change between the request and the answer, but the present contract is positional all through, and changing how a slot is identified is a separate question. I keep the meaning of -1 and -2 exactly as it is.

The translation from position to index is currently spelled out in three places: as an index in getAsiaInfos and as literal 0 and 1 branches in submitResult and onCancel. Since all three must now agree on what a slot is, I give them one shared method, with a named value for a new pick. getAsiaInfos can then return the stored entries at the top and leave the rest of the method to new picks. It still returns null when a new pick has no row, and a slot still reads competeList directly, so its results do not change.

In submitResult I keep appending tied to a non-negative position rather than to the absence of a slot. The present code appends only when position is not below zero, and an unexpected negative value such as -3 neither replaces nor appends. Using observer.position >= 0 for that branch preserves this, and the comment about the click handler refusing a third pick stays valid there.

The controls also deserve a single rule. Confirming an appended pick and cancelling each set the visibility of the buttons by their own branches, all derived from the number of stored selections. I replace them with one method: the first button shows above zero, the second above one, and the help view only at zero. For the appended and removed cases this gives the states the existing branches aim for. For an append, the one added step is that a first pick also sets rtvButton2 to gone, which it should already be at that point. A plain replacement keeps the count, so it needs no refresh.

Order matters in onCancel. Whether the slot is held has to be known before anything is removed, so I take that answer first and reuse it both for the outer check and for the removal. The slot is a primitive int, so remove picks the index overload and not the object one. The listener is told false only after the controls are updated, as before, and only when the count is zero.

One consequence needs checking elsewhere. When a pick is cancelled while its row is not loaded, there is no bean whose selected flag I can clear. If the lists are fetched again on a date change the flag probably starts afresh or is derived from competeList, but if beans are kept per date, the old one could come back still marked. This class cannot settle that, and it is no reason to leave the stored pick undeletable.

Tests should pin the slot cases with findItemPosition giving -1: replace at -1 and at -2, remove at each, and remove the last one, checking competeList, the three visibilities and the listener calls. Alongside them belong a new pick with no row, which must leave everything untouched on confirm and cancel, and an unheld slot with no row, which must not call the listener. The same slot cases with a loaded row should confirm that its selected flag still follows the answer.

@@ -5,7 +5,9 @@
  * they are the entries already stored in competeList. submitResult writes the confirmed entries
  * into competeList, either appending or replacing a slot, then updates the buttons, the help view
  * and the listener. onCancel clears the row's selected flag and, for a slot, removes that entry
- * and hides controls to match the new count.
+ * and hides controls to match the new count. A stored slot is edited through competeList, so both
+ * work on it even when its match has no row in the adapter's current list; a new pick needs its
+ * row.
  */
 package app.note.choice;
 
@@ -24,6 +26,11 @@
 public class PublishCallback implements NoteReleaseViewpointDialog.ViewpointCallback {
 
     /**
+     * Given by slotIndex when the dialog is not open for a slot of competeList.
+     */
+    private static final int NEW_PICK = -1;
+
+    /**
      * Carries the fragment, matchId and the position selectMatch was called with; bean is the
      * fetched detail for that match.
      */
@@ -35,20 +42,56 @@
         this.bean = bean;
     }
 
+    /**
+     * Maps slot -1 to index 0 and slot -2 to index 1 of competeList; any other position gives
+     * NEW_PICK.
+     */
+    private int slotIndex() {
+        if (observer.position == -1) {
+            return 0;
+        }
+        return observer.position == -2 ? 1 : NEW_PICK;
+    }
+
+    private boolean isStored(int slot) {
+        return slot != NEW_PICK && slot < observer.fragment.competeList.size();
+    }
+
+    /**
+     * Sets the selected flag on the match's row. Returns false if the match is not in the
+     * adapter's current list, e.g. after a date change.
+     */
+    private boolean markRow(boolean selected) {
+        int row = observer.fragment.findItemPosition(observer.matchId);
+        if (row < 0) {
+            return false;
+        }
+        MatchesSelectListBean itemBean = (MatchesSelectListBean) observer.fragment.adapter.getItemBean(row);
+        itemBean.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Shows one button per stored selection, and the help view only when there is none.
+     */
+    private void showSelectionCount() {
+        int count = observer.fragment.competeList.size();
+        observer.fragment.getBinding().rtvButton1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        observer.fragment.getBinding().rtvButton2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        observer.fragment.getBinding().rtvHelp.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public List<NoteReleaseInfo.AsiaInfo> getAsiaInfos() {
-        // Maps slot -1 to index 0 and slot -2 to index 1; any non-negative position leaves pos at
-        // -1, meaning a new pick.
-        int pos = -1;
-        if (observer.position == -1) {
-            pos = 0;
-        } else if (observer.position == -2) {
-            pos = 1;
+        // For a slot, the dialog gets the stored entries, whatever rows are loaded.
+        int slot = slotIndex();
+        if (slot != NEW_PICK) {
+            return observer.fragment.competeList.get(slot).getInfos();
         }
 
         // Only a new pick looks up its adapter row; if the match is not in the current list, e.g.
         // after a date change, this gives -1 and the built entries are skipped.
-        int noteMatchPosition = pos == -1 ? observer.fragment.findItemPosition(observer.matchId) : -1;
+        int noteMatchPosition = observer.fragment.findItemPosition(observer.matchId);
         if (noteMatchPosition > -1) {
             List<NoteReleaseInfo.AsiaInfo> infos = new ArrayList<>();
             // Handicap entry: win, lose and plat come from the asia fields; showDish formats the
@@ -120,21 +163,17 @@
             }
             return infos;
         }
-        // For a slot, the dialog gets the stored entries; a new pick whose row was not found gets
-        // null.
-        if (pos != -1) {
-            return observer.fragment.competeList.get(pos).getInfos();
-        }
+        // A new pick whose row was not found gets null.
         return null;
     }
 
     @Override
     public void submitResult(List<NoteReleaseInfo.AsiaInfo> data) {
-        // Nothing changes if the match is no longer in the adapter's current list.
-        int pos = observer.fragment.findItemPosition(observer.matchId);
-        if (pos > -1) {
-            MatchesSelectListBean itemBean = (MatchesSelectListBean) observer.fragment.adapter.getItemBean(pos);
-            itemBean.setSelected(true);
+        // A new pick is ignored if its match is no longer in the adapter's current list; a stored
+        // slot is replaced with or without a row.
+        int slot = slotIndex();
+        boolean rowFound = markRow(true);
+        if (rowFound || isStored(slot)) {
             NoteReleaseInfo.CompeteInfo competeInfo = new NoteReleaseInfo.CompeteInfo();
             competeInfo.setMatchId(observer.matchId);
             competeInfo.setMatchType(1);
@@ -142,61 +181,32 @@
             if (observer.fragment.listener != null) {
                 observer.fragment.listener.onChecked(true);
             }
-            // A negative position replaces its slot, guarded by the list size; a non-negative one
-            // appends, and the click handler has already refused a third pick.
-            if (observer.position < 0) {
-                if (observer.position == -1) {
-                    // 替换第一场
-                    if (observer.fragment.competeList.size() > 0) {
-                        observer.fragment.competeList.set(0, competeInfo);
-                    }
-                } else if (observer.position == -2) {
-                    if (observer.fragment.competeList.size() > 1) {
-                        observer.fragment.competeList.set(1, competeInfo);
-                    }
-                }
-            } else {
+            // A stored slot is replaced in place; a non-negative position appends, and the click
+            // handler has already refused a third pick.
+            if (isStored(slot)) {
+                observer.fragment.competeList.set(slot, competeInfo);
+            } else if (observer.position >= 0) {
                 observer.fragment.competeList.add(competeInfo);
-                // 按已选场数显示对应按钮，并隐藏帮助提示
-                if (observer.fragment.competeList.size() == 1) {
-                    observer.fragment.getBinding().rtvButton1.setVisibility(View.VISIBLE);
-                } else {
-                    observer.fragment.getBinding().rtvButton1.setVisibility(View.VISIBLE);
-                    observer.fragment.getBinding().rtvButton2.setVisibility(View.VISIBLE);
-                }
-                observer.fragment.getBinding().rtvHelp.setVisibility(View.GONE);
+                showSelectionCount();
             }
         }
     }
 
     @Override
     public void onCancel() {
-        // Clears the selected flag for any position; only slots -1 and -2 also remove an entry,
-        // and removing index 0 shifts a second entry into index 0.
-        int pos = observer.fragment.findItemPosition(observer.matchId);
-        if (pos > -1) {
-            MatchesSelectListBean itemBean = (MatchesSelectListBean) observer.fragment.adapter.getItemBean(pos);
-            itemBean.setSelected(false);
-            if (observer.position == -1) {
-                if (observer.fragment.competeList.size() > 0) {
-                    observer.fragment.competeList.remove(0);
-                }
-            } else if (observer.position == -2) {
-                if (observer.fragment.competeList.size() > 1) {
-                    observer.fragment.competeList.remove(1);
-                }
-            }
-            // With no selections left, both buttons are hidden, help is shown and the listener is
-            // told false; with one left, only button 2 is hidden.
-            if (observer.fragment.competeList.size() == 0) {
-                observer.fragment.getBinding().rtvButton1.setVisibility(View.GONE);
-                observer.fragment.getBinding().rtvButton2.setVisibility(View.GONE);
-                observer.fragment.getBinding().rtvHelp.setVisibility(View.VISIBLE);
-                if (observer.fragment.listener != null) {
-                    observer.fragment.listener.onChecked(false);
-                }
-            } else if (observer.fragment.competeList.size() == 1) {
-                observer.fragment.getBinding().rtvButton2.setVisibility(View.GONE);
+        // Clears the selected flag for any position whose row is loaded; only a stored slot also
+        // removes an entry, and removing index 0 shifts a second entry into index 0.
+        int slot = slotIndex();
+        boolean stored = isStored(slot);
+        boolean rowFound = markRow(false);
+        if (rowFound || stored) {
+            if (stored) {
+                observer.fragment.competeList.remove(slot);
+            }
+            // The listener is told false only when no selections are left.
+            showSelectionCount();
+            if (observer.fragment.competeList.size() == 0 && observer.fragment.listener != null) {
+                observer.fragment.listener.onChecked(false);
             }
         }
     }
